The harness's touch helper takes a bare number for what kind of touch to make: 0 for down, 1 for up, and 2 for a drag. The three callers each pick a code, and the helper turns it back into a stage call through an if/else chain. Any other number silently drags. Each gesture should state its stage call directly, so adding one such as a second pointer needs no new code to keep in step.

Right now press, drag and release each call touch with a literal 0, 2 or 1. Only a one-line comment above touch says which number means what. Inside the runnable, touch updates the viewport to 1280 by 854, converts the stage point to screen coordinates, rounds it to sx and sy, and then branches. It calls touchDown when kind is 0, touchUp when it is 1, and touchDragged for everything else. So the choice is made twice: once by the caller picking a number and again by touch decoding it. The two halves are tied only by that comment. The fallthrough also means any unexpected code drags. For example, touch(x, y, 3) today quietly becomes stage.touchDragged(sx, sy, 0) instead of failing or doing anything recognisable.

I would rather pass the stage call itself. A small private functional interface that takes the stage and the rounded screen coordinates lets each public method hand over a lambda. The lambdas are stage.touchDown(sx, sy, 0, 0), stage.touchUp(sx, sy, 0, 0) and stage.touchDragged(sx, sy, 0), exactly the calls the branches make today. touch keeps the shared part, which is the viewport update, the coordinate conversion and the rounding, and then invokes the gesture. The numeric codes, the chain and the explanatory comment all disappear, and the comment on touch has to describe the new parameter instead.

I considered an enum with three constants, but it would still need a switch inside touch, which just moves the same decoding somewhere else. A BiConsumer of Stage and Vector2 would avoid declaring an interface, but then the rounding would be repeated in every lambda or the point passed unrounded. The rounding belongs in one place, so a three-argument interface of our own is the cleaner fit. It stays private, and the public press, drag, release and tap signatures do not change. The lambdas run inside the runnable that touch posts, so they are still executed on the game's thread, as the stage calls are now.

One naming detail: release already holds a local called stage, which it settles afterwards. A lambda parameter with the same name would not compile there. I will call the parameter s in all three lambdas so they read alike.

Behaviour should be identical. Suppose a tap at stage point (640, 427), which press and then release handle. Today that yields touchDown and then touchUp at the same rounded screen point, the first preceded and the second followed by the same settling. Afterwards it yields the same two calls with the same arguments, because the conversion and rounding lines do not change. No new check is needed, since nothing observable changes.

@@ -173,16 +173,16 @@
 	/** Touches down once nothing moves any more, as a player waits for a transition to end. */
 	public static void press(float x, float y) {
 		settle();
-		touch(x, y, 0);
+		touch(x, y, (s, sx, sy) -> s.touchDown(sx, sy, 0, 0));
 	}
 
 	public static void drag(float x, float y) {
-		touch(x, y, 2);
+		touch(x, y, (s, sx, sy) -> s.touchDragged(sx, sy, 0));
 	}
 
 	public static void release(float x, float y) {
 		Stage stage = on(Harness::stage);
-		touch(x, y, 1);
+		touch(x, y, (s, sx, sy) -> s.touchUp(sx, sy, 0, 0));
 		settle(stage);
 	}
 
@@ -203,16 +203,18 @@
 		tap(centre.x, centre.y);
 	}
 
-	/** Kind 0 touches down, 1 up, 2 drags. */
-	private static void touch(float x, float y, int kind) {
+	/** What a touch hands to the stage, at screen coordinates. */
+	private interface Gesture {
+		void to(Stage stage, int x, int y);
+	}
+
+	/** Hands the gesture to the stage at the screen point of the given stage coordinates. */
+	private static void touch(float x, float y, Gesture gesture) {
 		run(() -> {
 			Stage stage = stage();
 			stage.getViewport().update(1280, 854, true);
 			Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
-			int sx = Math.round(screen.x), sy = Math.round(screen.y);
-			if (kind == 0) stage.touchDown(sx, sy, 0, 0);
-			else if (kind == 1) stage.touchUp(sx, sy, 0, 0);
-			else stage.touchDragged(sx, sy, 0);
+			gesture.to(stage, Math.round(screen.x), Math.round(screen.y));
 		});
 	}
 
